The payment step of the car booking request re-reads the first service and its first participant from the booking instruction, even though the entry point has already cast and checked both. The voucher checkout code fetches the first service again and again, re-casts it several times and checks the traveller through four levels of nesting. This makes the rule for employee versus non-employee vouchers hard to see and easy to break. The vehicle preference step casts the vehicle a second time for no reason. The requests sent, including voucher type, supplier and checked-out-by, must stay exactly as they are now.

The entry point, createBookingRequest, starts by taking the first entry of the instruction's service information and casting it to VehicleBasedTransit. It then takes that vehicle's first participant and casts it to Person. Both values feed the traveller extensions and the reservation core. The payment step, createVehResRQInfo, receives only the instruction and the voucher manager and passes them to checkOutVoucher, which starts over from the instruction.

Inside checkOutVoucher, the expression bookingInstruction.getServiceInformation().get(0) appears five times. It is cast to Service twice, tested with instanceof VehicleHire, and cast to VehicleHire. The first participant is then read again and tested with instanceof Person before the affiliation loop. The voucher type decision sits four levels deep: the VehicleHire test, the Person test, a traveller-not-null-and-affiliations-not-empty test, and the Employment test with its long condition. The method also carries its own bookingInstruction != null guard and an empty-list guard. The only caller is inside createVehResRQInfo's bookingInstruction != null branch, and the entry point has already read element zero before that point.

I want the payment step to work with what the entry point already has. createBookingRequest will keep the first service in a local and derive the vehicle from it. It will hand that service and the resolved person down through createVehResRQInfo to checkOutVoucher. The voucher type rule moves into a small helper that takes the order and the traveller and returns one of two values. The two type strings become named constants next to the other fields, so the default and the switched case can be read side by side.

I considered passing the VehicleBasedTransit itself instead of the raw first service. The present code tests the same object both as a VehicleBasedTransit and as a VehicleHire, and it reaches the provider through a cast to Service. I don't want the new code to depend on how those three types relate, so I pass the first service as an Object. The supplier lookup keeps its cast to Service, and the VehicleHire check stays an instanceof on that object. This exactly matches what is tested today, so no new type assumption slips in.

The traveller comes down as the Person the entry point cast. In the old code it was read through the VehicleHire view of the same object. That is almost certainly the same participant list, since both views wrap one instance and the participant accessor is probably inherited from the common service type. Nothing between the entry point and the checkout modifies the list, so the same Person comes back. The old instanceof Person check is true for exactly the non-null case. The helper therefore treats a null traveller as "not an employee" and returns the non-employee type, which is what the old code left in place when that check failed.

The helper returns the employee type as soon as it finds an Employment whose employer is non-null and equal to the order's company. The old loop kept overwriting the same field with the same constant, so "last wins" and "first wins" give the same value. I keep the employer != null test and the order and company null tests, so the equals call still sees the same arguments as before. The old isEmpty guard on the affiliation list only skipped a loop that would do nothing anyway, so I drop it.

Dropping the outer bookingInstruction != null guard in checkOutVoucher is safe, because the single call sits inside a branch that has already checked it. The empty-list and null-element guards work differently. If the list were empty, the entry point's get(0) would already have thrown before any payment info is built, so an empty list never reaches checkOutVoucher. A null element is still handled: the supplier lookup checks firstService != null before casting, and instanceof VehicleHire is false for null. The voucher type stays unset in that case, as it does now.

I also read the order once into a local. Both the company on the request and the helper use it, and there is no chance of it changing between the two reads. The travel arranger handling and the try/catch around voucherManager.checkOutVoucher stay as they are. The catch still logs the company and supplier taken from the request and returns null. Exceptions the method declares are unchanged, because the signature keeps its throws clause and only gains two parameters.

In createVehiclePref the code casts vehicle.getVehicle() to Car, stores it in car, tests car.getClazz(), and then casts vehicle.getVehicle() again to read the class. Using car there is the same kind of cleanup: a value already in hand is read a second time. It reads the same field of the same object, so the vehicle category does not change.

createVehResRQInfo and checkOutVoucher are private, so the signatures can change without touching other files. The only outside entry is createBookingRequest, whose parameters, return value and throws clause stay the same. ProcessBookingInstructionTask builds a RequestBuilder and calls that method with the instruction, quote, credentials, voucher manager and location map. It compiles and behaves as before. The Javadoc on createVehResRQInfo and checkOutVoucher gets a short mention that the first service and traveller come from the caller. The checkOutVoucher comment now speaks of the traveller rather than "the first participant" it used to fetch itself.

Take a first example. The first service is a VehicleHire from a provider with a URI. Its traveller has one Employment whose employer equals the order's company. Today the request gets the company, the provider URI as supplier, the non-employee type first and then the employee type inside the loop. With the new lines the request gets the same company and supplier, and the helper returns the employee type directly. The voucher manager sees identical content.

In a second example the traveller has no affiliations, or only a LoyaltyProgram, or an Employment at another company. Today the loop either does not run or never matches, so the non-employee type stays. Now the helper falls through to the non-employee constant. If the first service is a VehicleBasedTransit but not a VehicleHire, neither version sets a voucher type. The supplier is still taken from the provider when one is present.

For tests I would mock VoucherManager and capture the CheckOutVoucherRequest in four cases. The first is a VehicleHire with a matching employer, expecting the employee type. The second is a non-matching employer and the third is an Employment with a null employer, both expecting the non-employee type. The fourth is a non-VehicleHire first service, expecting no type. Each case should also pin company, supplier and checkedOutBy. A further case should have the manager throw CompanyDoesNotUseVouchers_Exception and assert that the payment preference falls back to direct billing with the order number. A check on a Car with a provider-specific class pins the vehicle category, which the vehicle preference cleanup must not change.

@@ -102,7 +102,8 @@
 	public OTATravelItineraryRQ createBookingRequest(
 			BookingInstruction bookingInstruction, Quote quote,
 			CredentialInfo credentialInfo,  VoucherManager voucherManager, Map<String, String> supplierCodeForLocation) throws SupplierDoesNotExist_Exception, CompanyDoesNotUseVouchers_Exception, NoVouchersAvailable_Exception, CompanyDoesNotExist_Exception, VoucherNotPresent_Exception {
-		VehicleBasedTransit vehicle = (VehicleBasedTransit)bookingInstruction.getServiceInformation().get(0); 
+		Object firstService = bookingInstruction.getServiceInformation().get(0);
+		VehicleBasedTransit vehicle = (VehicleBasedTransit)firstService; 
 		
 		OTATravelItineraryRQ request = new OTATravelItineraryRQ();
 		request.setPOS(POSFactory.buildPOS(credentialInfo.getCredential()));
@@ -110,7 +111,7 @@
 		request.setTPAExtensions(createTPAExtensions(person,  bookingInstruction));
 		OTAVehResRQ req= new OTAVehResRQ();
 		req.setVehResRQCore(createVehicleReservationRQCore(vehicle, quote, bookingInstruction, supplierCodeForLocation));
-		req.setVehResRQInfo(createVehResRQInfo(bookingInstruction, voucherManager));
+		req.setVehResRQInfo(createVehResRQInfo(bookingInstruction, firstService, person, voucherManager));
 		request.setOTAVehResRQ(req);
 		
 		// The request is marshalled only when FINE logging is enabled, so the JAXB context is not
@@ -134,15 +135,16 @@
 	 * The payment preference is set only when there is an order. A checked-out voucher number
 	 * becomes the voucher series code. A null voucher manager, a null response or a response
 	 * without a number leads instead to direct billing with the order number as ID. Each call with
-	 * a voucher manager asks it for a checkout while the request is still being built.
-	 */
-	private VehResRQInfo createVehResRQInfo(BookingInstruction bookingInstruction, VoucherManager voucherManager) throws SupplierDoesNotExist_Exception, CompanyDoesNotUseVouchers_Exception, NoVouchersAvailable_Exception, CompanyDoesNotExist_Exception, VoucherNotPresent_Exception{
+	 * a voucher manager asks it for a checkout while the request is still being built. The first
+	 * service and traveller are the ones the entry point has already read from the instruction.
+	 */
+	private VehResRQInfo createVehResRQInfo(BookingInstruction bookingInstruction, Object firstService, Person traveller, VoucherManager voucherManager) throws SupplierDoesNotExist_Exception, CompanyDoesNotUseVouchers_Exception, NoVouchersAvailable_Exception, CompanyDoesNotExist_Exception, VoucherNotPresent_Exception{
 		VehResRQInfo info = new VehResRQInfo();
 		RentalPaymentPref rentalPayment = new RentalPaymentPref();
 		if (bookingInstruction!=null && bookingInstruction.getOrder() != null) {
 			boolean voucherManagerPresent = false;
 			if(voucherManager!=null){
-				CheckOutVoucherResponse checkOutVoucherResponse = this.checkOutVoucher(bookingInstruction,voucherManager);
+				CheckOutVoucherResponse checkOutVoucherResponse = this.checkOutVoucher(bookingInstruction, firstService, traveller, voucherManager);
 				if(checkOutVoucherResponse!=null && checkOutVoucherResponse.getVoucherNumber()!=null){
 					Voucher supplierVoucher = new Voucher();
 					supplierVoucher.setSeriesCode(checkOutVoucherResponse.getVoucherNumber());
@@ -292,7 +294,7 @@
 			if (car.getClazz() != null && car.getClazz().getProviderSpecificClass() != null) {
 				VehPref vehPref = new VehPref();
 				VehType vehType = new VehType();
-				vehType.setVehicleCategory(((Car) vehicle.getVehicle()).getClazz().getProviderSpecificClass());
+				vehType.setVehicleCategory(car.getClazz().getProviderSpecificClass());
 				vehPref.setVehType(vehType);
 				return vehPref;
 			}
@@ -417,51 +419,52 @@
 	
 	/**
 	 * Builds a checkout request from the order's company, the first service's provider URI and the
-	 * travel arranger's URI. A voucher type is set only when the first service is a VehicleHire:
-	 * the non-employee type by default, switched when an Employment affiliation of the first
-	 * participant names the order's company as employer. Only the company-does-not-use-vouchers
-	 * case is logged and turned into null; all other voucher manager exceptions propagate.
-	 */
-	private CheckOutVoucherResponse checkOutVoucher(BookingInstruction bookingInstruction,  VoucherManager voucherManager) throws SupplierDoesNotExist_Exception, CompanyDoesNotUseVouchers_Exception, NoVouchersAvailable_Exception, CompanyDoesNotExist_Exception, VoucherNotPresent_Exception{
-		if(bookingInstruction!=null){
-			CheckOutVoucherRequest checkOutVoucherRequest = new CheckOutVoucherRequest();
-			if(bookingInstruction.getOrder()!=null){
-				checkOutVoucherRequest.setCompany(bookingInstruction.getOrder().getCompany());
-			}
-			if(!bookingInstruction.getServiceInformation().isEmpty() && bookingInstruction.getServiceInformation().get(0)!=null){
-				if(((Service) bookingInstruction.getServiceInformation().get(0)).getServiceProvider()!=null){
-					checkOutVoucherRequest.setSupplier(((Service) bookingInstruction.getServiceInformation().get(0)).getServiceProvider().getUri());
-				}
-				if(bookingInstruction.getServiceInformation().get(0) instanceof VehicleHire){
-					checkOutVoucherRequest.setVoucherType("http://www.dortanex.com/car/vouchertype/speedline/nonemployee");
-					VehicleHire vehicle = (VehicleHire) bookingInstruction.getServiceInformation().get(0);
-					if (vehicle.getParticipant().get(0) instanceof Person) {
-						Person traveller = (Person) vehicle.getParticipant().get(0);
-						if(traveller!=null && !traveller.getAffiliation().isEmpty()){
-							// travellers employed by the ordering company get the employee voucher type
-							for(Affiliation affiliation: traveller.getAffiliation()){
-								if(affiliation instanceof Employment){
-									Employment employer = (Employment) affiliation;
-									if(employer.getEmployer()!=null && bookingInstruction.getOrder()!=null && bookingInstruction.getOrder().getCompany()!=null && bookingInstruction.getOrder().getCompany().equals(employer.getEmployer())){
-										checkOutVoucherRequest.setVoucherType("http://www.dortanex.com/car/bidvest/voucher");
-									}
-								}
-							}
-						}
+	 * travel arranger's URI. The first service and its traveller come from the caller, which has
+	 * already read them from the non-null instruction. A voucher type is set only when the first
+	 * service is a VehicleHire, as chosen for the traveller by the voucher type rule. Only the
+	 * company-does-not-use-vouchers case is logged and turned into null; all other voucher manager
+	 * exceptions propagate.
+	 */
+	private CheckOutVoucherResponse checkOutVoucher(BookingInstruction bookingInstruction, Object firstService, Person traveller, VoucherManager voucherManager) throws SupplierDoesNotExist_Exception, CompanyDoesNotUseVouchers_Exception, NoVouchersAvailable_Exception, CompanyDoesNotExist_Exception, VoucherNotPresent_Exception{
+		CheckOutVoucherRequest checkOutVoucherRequest = new CheckOutVoucherRequest();
+		Order order = bookingInstruction.getOrder();
+		if(order!=null){
+			checkOutVoucherRequest.setCompany(order.getCompany());
+		}
+		if(firstService!=null && ((Service) firstService).getServiceProvider()!=null){
+			checkOutVoucherRequest.setSupplier(((Service) firstService).getServiceProvider().getUri());
+		}
+		if(firstService instanceof VehicleHire){
+			checkOutVoucherRequest.setVoucherType(voucherTypeFor(order, traveller));
+		}
+		if(bookingInstruction.getTravelArranger()!=null){
+			checkOutVoucherRequest.setCheckedOutBy(bookingInstruction.getTravelArranger().getUri());
+		}
+		try {
+			return voucherManager.checkOutVoucher(checkOutVoucherRequest);
+		} catch(CompanyDoesNotUseVouchers_Exception e){
+			logger.log(Level.SEVERE, "No configuration has been setup for company: "+checkOutVoucherRequest.getCompany()+" and supplier:"+checkOutVoucherRequest.getSupplier());
+			return null;
+		}
+	}
+	
+	/**
+	 * Travellers employed by the ordering company get the employee voucher type: some Employment
+	 * affiliation must name a non-null employer equal to the order's company. Every other case,
+	 * including a missing traveller, order or company, gets the non-employee type.
+	 */
+	private String voucherTypeFor(Order order, Person traveller) {
+		if(traveller!=null && order!=null && order.getCompany()!=null){
+			for(Affiliation affiliation: traveller.getAffiliation()){
+				if(affiliation instanceof Employment){
+					Employment employment = (Employment) affiliation;
+					if(employment.getEmployer()!=null && order.getCompany().equals(employment.getEmployer())){
+						return EMPLOYEE_VOUCHER_TYPE;
 					}
 				}
 			}
-			if(bookingInstruction.getTravelArranger()!=null){
-				checkOutVoucherRequest.setCheckedOutBy(bookingInstruction.getTravelArranger().getUri());
-			}
-			try {
-				return voucherManager.checkOutVoucher(checkOutVoucherRequest);
-			} catch(CompanyDoesNotUseVouchers_Exception e){
-				logger.log(Level.SEVERE, "No configuration has been setup for company: "+checkOutVoucherRequest.getCompany()+" and supplier:"+checkOutVoucherRequest.getSupplier());
-				return null;
-			}
-		}
-		return null;
+		}
+		return NON_EMPLOYEE_VOUCHER_TYPE;
 	}
 	
 	/**
@@ -475,4 +478,11 @@
 	 */
 	private ServiceFilter serviceFilter = ServiceFilterFactory.getInstance().getServiceFilter();
 	private final Logger logger = Logger.getLogger(RequestBuilder.class.getName());
+	
+	/**
+	 * Voucher types sent with a vehicle hire checkout, chosen by whether the traveller works for the
+	 * ordering company.
+	 */
+	private static final String NON_EMPLOYEE_VOUCHER_TYPE = "http://www.dortanex.com/car/vouchertype/speedline/nonemployee";
+	private static final String EMPLOYEE_VOUCHER_TYPE = "http://www.dortanex.com/car/bidvest/voucher";
 }
